All season list rows bound through the same grid contract use one adapter, because it is cached under a single fixed key. On a page with two season rows, both lists are therefore driven by the same adapter object, and neither can hold its own content independently. Each season row position should have its own adapter, and binding a position again should find the same adapter again. The first season row to bind should stay reachable under the existing "SeasonAdapterId" key. When the null-adapter log fires, it should name the key of the affected row.

Today `bind` fetches its adapter with `gridRowContract.adapters.getOrPut("SeasonAdapterId")`. Neither the preview nor the position takes part in that key, so the first season row creates a `ContentGroupAdapter2` and every later season row in the same contract receives that same object. The comment above the lookup says as much. This is harmless with one season row, but with two rows on screen, two lists hang on one adapter.

The consequence follows from how the row is filled. The header comment says that the first `SeasonRowPreview` goes to the after-setup action, so each bind probably pushes its own season into the adapter it was given. If that adapter is shared, the last row to bind decides what both lists show. The adapter also carries one set of items, so focus and clicks in the first list would act on the second row's content.

The cache needs a key that tells rows apart. I choose the position, because `bind` already receives it and already passes it to `setupRowRecycler` as the row's place in the grid. The alternative is to build a new adapter on every bind, but that throws away the reuse the cache exists for and rebuilds the list each time a row scrolls back. An identifier from the preview would be steadier than a position, but I would first have to check that season previews carry a unique one.

Changing the key for every row carries a risk: `adapters` belongs to the contract, so other code may look up "SeasonAdapterId" directly. I therefore let the first season row that binds keep the plain key, and only the other positions get a suffix. The binder remembers that position in `plainKeyPosition`. A page with a single season row at a stable position then behaves exactly as it does now, down to the key in the map.

Take two season rows at positions 2 and 5, bound in that order. Under the present lines both calls use "SeasonAdapterId", and the second call gets the adapter created by the first. Under the new lines position 2 finds `plainKeyPosition` null, claims the plain key and creates its adapter there. Position 5 finds the plain key taken by position 2, so it uses "SeasonAdapterId:5" and creates a second adapter. Binding position 2 again yields "SeasonAdapterId" and the first adapter, and position 5 likewise returns to its own.

The remembered position must not outlive the cache it describes. If the contract is replaced, or its map is emptied, the plain key is absent and the next season row to bind should claim it, whatever its position. That is why `adapterKeyFor` also checks whether `SEASON_ADAPTER_KEY` is in `contract.adapters`. Conversely, a fresh binder that meets a contract with the plain key already filled has a null `plainKeyPosition`, so its first season row takes over the existing adapter instead of leaving it unused.

Positions can shift when rows are inserted above. If a lone season row moves from 2 to 3 and is bound again, it gets a new adapter under "SeasonAdapterId:3", while the old one stays in the map. The row's season is handed over on that bind as on any other, so the content should be right, at the cost of one spare adapter. If another season row lands on position 2 before the shifted one is bound again, the two share an adapter until that bind, which is no worse than the present permanent sharing.

The rest of the adapter setup has no reason to change. The constructor arguments, including `IndexedCallback(26)` and "SeasonListAdapterTag", stay the same, and so does the safe cast that makes the result nullable. The `TopRow` lookup stays ahead of the cache access, so a missing `TopRow` still throws even when an adapter exists. The call to `logNullAdapter` has to receive the computed key, since a fixed text would point at the wrong cache entry for any suffixed row.

A test should bind positions 2 and 5 against one contract and check that the two lists receive different adapter instances, then bind both again and check that each instance is reused. It should also check that "SeasonAdapterId" maps to the adapter of the first row bound. One more case should empty `adapters`, bind position 5 first, and expect the plain key to belong to position 5 and position 2 to get "SeasonAdapterId:2".

@@ -1,6 +1,8 @@
 /*
- * Binds the season list row by reusing one ContentGroupAdapter2 cached in the grid contract under
- * a fixed key. On first use it creates the adapter with the contract's click and focus listeners.
+ * Binds a season list row with a ContentGroupAdapter2 cached in the grid contract, one per row
+ * position. The first season row to bind uses a fixed key, the others use that key with their
+ * position appended. On first use of a key it creates the adapter with the contract's click and
+ * focus listeners.
  * It hands the adapter to setupRowRecycler with the border start margin, and the first
  * SeasonRowPreview, possibly null, goes to the after-setup action.
  */
@@ -25,6 +27,10 @@
     viewFactory: PreviewViewFactory
 ) : BaseRowBinder(viewFactory) {
 
+    // Position of the season row whose adapter is cached under the plain SEASON_ADAPTER_KEY. Null
+    // until this binder has bound a season row.
+    private var plainKeyPosition: Int? = null
+
     override fun bind(preview: WidgetPreview, holder: RecyclerView.ViewHolder, position: Int) {
         // Casts straight to SeasonListRowPreview, the only type canShowPreview accepts; a
         // mismatched preview or holder throws ClassCastException.
@@ -42,10 +48,45 @@
         // cached.
         val topRow = gridRowContract.widgets.filterIsInstance<TopRow>().first()
 
-        // The fixed key means all season rows bound through this contract share one adapter. The
-        // result stays nullable here; the null check happens among setupRowRecycler's arguments.
-        val adapter = gridRowContract.adapters.getOrPut("SeasonAdapterId") {
-            val gridWidgetContract = gridRowContract.gridWidgetContract
+        // Each position has its own adapter, so two season rows never fill the same one. The result
+        // is nullable here; the null check happens among setupRowRecycler's arguments.
+        val adapterKey = adapterKeyFor(gridRowContract, position)
+        val adapter = seasonAdapter(gridRowContract, topRow, adapterKey)
+
+        // A missing binding returns before the null-adapter check, so nothing is logged in that
+        // case.
+        val flWidgetViewBinding = holder.binding as SeasonsFrameLayoutBinding? ?: return
+        with(flWidgetViewBinding) {
+            val row = recyclerView
+            // If the adapter is null, the return inside the argument list logs and ends bind
+            // before setupRowRecycler runs. listSize is 0 and no item decorator is passed.
+            setupRowRecycler(
+                row,
+                adapter ?: return logNullAdapter(adapterKey),
+                position,
+                listSize               = 0,
+                additionalStartPadding = row.context.resources.getDimension(R.dimen.grid_item_margin_start_until_border),
+                afterAction            = DispatchingLambda(this, adapter, seasonRowPreview, 20)
+            )
+        }
+    }
+
+    override fun canShowPreview(preview: WidgetPreview) = preview is GridBaseRowPreview.SeasonListRowPreview<*>
+
+    // The first season row to bind takes the plain key, so looking that key up in the contract still
+    // finds an adapter. If the contract no longer holds the plain key, the next row to bind claims
+    // it again.
+    private fun adapterKeyFor(contract: GridWidgetContract, position: Int): String {
+        if (plainKeyPosition == null || SEASON_ADAPTER_KEY !in contract.adapters) {
+            plainKeyPosition = position
+        }
+        return if (position == plainKeyPosition) SEASON_ADAPTER_KEY else "$SEASON_ADAPTER_KEY:$position"
+    }
+
+    // Null when the contract holds something other than a ContentGroupAdapter2 under adapterKey.
+    private fun seasonAdapter(contract: GridWidgetContract, topRow: TopRow, adapterKey: String) =
+        contract.adapters.getOrPut(adapterKey) {
+            val gridWidgetContract = contract.gridWidgetContract
             ContentGroupAdapter2(
                 topRow,
                 gridWidgetContract.itemClickListener,
@@ -56,23 +97,7 @@
             )
         } as? ContentGroupAdapter2
 
-        // A missing binding returns before the null-adapter check, so nothing is logged in that
-        // case.
-        val flWidgetViewBinding = holder.binding as SeasonsFrameLayoutBinding? ?: return
-        with(flWidgetViewBinding) {
-            val row = recyclerView
-            // If the adapter is null, the return inside the argument list logs and ends bind
-            // before setupRowRecycler runs. listSize is 0 and no item decorator is passed.
-            setupRowRecycler(
-                row,
-                adapter ?: return logNullAdapter("SeasonAdapterId"),
-                position,
-                listSize               = 0,
-                additionalStartPadding = row.context.resources.getDimension(R.dimen.grid_item_margin_start_until_border),
-                afterAction            = DispatchingLambda(this, adapter, seasonRowPreview, 20)
-            )
-        }
+    private companion object {
+        const val SEASON_ADAPTER_KEY = "SeasonAdapterId"
     }
-
-    override fun canShowPreview(preview: WidgetPreview) = preview is GridBaseRowPreview.SeasonListRowPreview<*>
 }
